Each change of asset starts a thumbnail request at once, so a painter whose asset changes rapidly starts work that is cancelled moments later. Let whoever sets up the load choose a short settling time before a request begins. With no choice made, loading must behave as today.

Every MediaAsset that comes out of the snapshot flow goes straight into mapLatest with the ThumbnailRequester. That operator cancels the running request when another asset arrives, but only after that request has been started. If a painter is moved quickly through several assets, each one probably costs the start of a load whose result is never used. Nothing in the pipeline can hold a request back until the asset stops changing.

I want a waiting step ahead of the request, given as a trailing constructor parameter settleMillis that defaults to 0. AssetThumbnailPainter constructs this class with the painter and a null completion, and that call keeps compiling and gets no wait. The step itself can be another mapLatest that delays and then returns the asset, since a newer asset cancels the pending delay. The debounce operator is the obvious alternative, but it needs a preview opt-in, and the operator already used here does the job. At 0 or below I use the filtered flow directly, so the default path gains no extra stage.

Take assets A, B and C arriving at 0, 40 and 80 ms. Today three requests start, and those for A and B are cancelled if still running. With settleMillis at 100, the waits for A and B are cut short and a single request, for C, starts at about 180 ms. With 0, all three start as they do now. The price is that a lone asset also waits the full 100 ms, which is why this has to be opt-in.

Two details matter. The create function builds a fresh instance, so it must pass the setting on or the wait would silently vanish. Also, a request already running for an earlier asset is no longer cancelled the moment a new one appears, only once the new one has settled, so the earlier result can still come through meanwhile; the comment on cancellation has to say so accurately. A test under virtual time should pin down the A, B, C case for both 0 and 100, and should go through create so that a lost setting is caught.

@@ -19,13 +19,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
 import androidx.compose.runtime.snapshotFlow
 
+/**
+ * [settleMillis] is how long an asset must go without being replaced by another before its
+ * thumbnail is requested. With 0, the default, the request starts at once.
+ */
 internal class ThumbnailLoadCoroutine(
     @JvmField val painter: AssetThumbnailPainter,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val settleMillis: Long = 0L
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     @JvmField
@@ -36,7 +42,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return ThumbnailLoadCoroutine(painter, completion as Continuation<Any?>)
+        return ThumbnailLoadCoroutine(painter, completion as Continuation<Any?>, settleMillis)
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -50,10 +56,19 @@
                 result.throwOnFailure()
                 val painter = this.painter
                 val snapshots = snapshotFlow(app.actions.SwitchLambda(painter, 29))
-                val source = snapshots.filterIsInstance<MediaAsset>()
+                val assets = snapshots.filterIsInstance<MediaAsset>()
+                // A newer asset cancels the pending delay, so only a settled asset is passed on.
+                val source = if (settleMillis > 0L) {
+                    assets.mapLatest { asset ->
+                        delay(settleMillis)
+                        asset
+                    }
+                } else {
+                    assets
+                }
                 val transform = ThumbnailRequester(painter)
-                // mapLatest cancels the running request when a new asset arrives, so only the
-                // newest asset's result comes through.
+                // mapLatest cancels the running request when source passes on a new asset. Until
+                // then, the result for the previous one can still come through.
                 val stateFlow = source.mapLatest(transform)
                 val loaderCollector = FlowCollectorBinding(painter, 2)
                 // Set before the collection starts, so a resume after suspension lands in branch
